The fragment reports edit mode, panel visibility and item count to only one edit listener and one count listener at a time. When two parts of a screen both care, say a toolbar and a bottom panel, the second displaces the first, which silently stops hearing anything. Several listeners of each kind should be able to follow one fragment, come and go independently, and learn the present state on joining instead of waiting for the next change. Whoever uses the existing single listeners must keep getting the same calls, ahead of the others.

The fragment has one slot for each kind of listener, the public fields `listener` and `countListener`. Every report goes to whatever object sits in the slot at that moment. `setSelectionMode` hands the panel flag to `listener`, `setEditMode` hands it the new mode, and both `showItems` and `showSelectedIndexes` hand `getCount()` to `countListener`. Nothing else is told.

That is enough for one host and awkward for two. If a toolbar is in the slot and a bottom panel is put there after it, the toolbar gets no further calls and no sign that it has been displaced. The way around it today is for a caller to write an object that forwards to both, and each screen that needs this has to write its own. The fragment is the natural owner of that job, since it already decides when a report is due.

The two fields are public and mutable, so code elsewhere probably assigns them directly, `countListener` in particular. Turning them into lists, or hiding them, would break such code. I therefore keep both fields with their names, types and meaning, and treat what they hold as the main listener. Additional listeners live beside them in two private collections, with a public method to add and one to remove for each kind.

I considered having callers put a composite listener into the existing slot, with the fragment supplying the composite class. That leaves ownership of the slot in dispute: whoever assigns the field next still throws away the whole composite. Separate storage avoids this, because assigning `listener` or `countListener` has no effect on the added ones. Removing one added listener likewise has no effect on the main one or on the rest.

Reporting is spread over five places, and repeating a loop in each would invite them to drift apart. I gather it into three private methods, one for the edit mode, one for the panel and one for the count. Each tells the main listener first, if there is one, and then the added ones in the order they were added. The existing methods keep deciding when to report, and only the delivery moves.

A screen part that joins late needs to know where things stand. The edit mode is already in `editMode`, but the panel flag is currently passed through `setSelectionMode` and forgotten. I store it in `panelVisible` before telling anyone. An added edit listener is then told both values at once: if the fragment is in edit mode with the panel open, it hears `onEditChanged(true, …)` followed by `onPanelChanged(true, …)`, and can draw itself correctly straight away.

The existing path for installing the main listener always ends with `onPanelChanged(false, this)`, whatever the panel is doing. I leave that alone. Existing hosts may lean on it to reset their own views, and changing it would alter what they receive. The difference is deliberate, then: a main listener starts from a hidden panel as it does now, while an added one starts from the flag last reported.

The count needs a little more care. Before any data has arrived, a count of zero would look like an empty list when it only means that nothing has loaded yet. So I record in `countReported` that a count report has become due at least once, and an added count listener is told a number on joining only after that. Added before the first `showItems`, it hears nothing until the data comes. Added after a list of 12 items has been shown, it hears 12 immediately.

Take a list of 12 items arriving while edit mode is off, with a main listener of each kind. Under the present lines the edit listener gets `onEditChanged(false, …)` and the count listener gets 12. Under the new lines those two get exactly that, in that order. An added edit listener also gets false after the main one, before any count goes out, and an added count listener also gets 12. With no main edit listener the present branch does nothing, whereas now the added ones are still told.

Now let the same list become empty while edit mode is on. `showItems` calls `setEditMode(false)`, which passes its guard, changes the field, calls the base and reports false. After that the count 0 goes out. The sequence is unchanged, only heard by more listeners. If edit mode was already off, the guard stops the call, so no edit listener of either sort is told and only the count 0 is delivered, just as now.

Having several listeners brings a hazard that one listener does not have. Suppose the main listener reacts to `onEditChanged(true, …)` by calling `setEditMode(false)`. The nested call tells everyone false, and then the outer delivery carries on to the added listeners. If it carried the captured value they would hear false and then true, and end up wrong. Reading `editMode` afresh for each call means they hear false twice. A repeat is harmless, while a stale final value is not. The panel and the count are read in the same way. The one consequence for the main listener is that, should the base call itself flip the mode back, it hears the mode now in force instead of the argument.

A listener may also want to remove itself while being told, for example once it has seen the first count. Iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during delivery are both safe. It also offers `addIfAbsent`, which makes adding the same listener twice a no-op without a separate check. The copying cost is trivial for a handful of listeners. A listener removed by another in mid-delivery can still receive the report in progress, which I accept.

Some limits belong in the comments. An object that is both the main listener and an added one hears each change twice, and I would rather say so than compare identities on every delivery. Adding null fails at once and stores nothing, because otherwise the failure would surface later in an unrelated report. The fragment holds added listeners until they are removed, so a host with a shorter life has to remove itself. The comment at the top, which speaks of two optional listeners, also has to change.

A test should pin down the order, main first and then added ones in sequence, for all three reports. It should check that replacing the main listener leaves the added ones attached, that a removed listener goes quiet, and that adding one twice yields single calls. Joining should be covered with the panel open, before any data and after 12 items. The most valuable case is the main listener that switches edit mode off from inside its own callback, where the last value each added listener hears must be false.

@@ -1,7 +1,10 @@
 /*
- * Extends the song list with an edit mode that reports to two optional listeners. EditListener
+ * Extends the song list with an edit mode that reports to two kinds of listener. EditListener
  * hears edit mode and selection panel changes, and CountListener hears the item count after each
- * data or selection update. The fragment registers itself as the base class's selection listener,
+ * data or selection update. Each kind has one optional main listener and any number of added
+ * ones, which are told after it in the order they were added.
+ *
+ * The fragment registers itself as the base class's selection listener,
  * so clearing a selection leaves edit mode. Editing is allowed only when the editable argument is
  * set and the list is not empty.
  */
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +65,17 @@
   public CountListener countListener;
   public boolean editMode;
 
+  // Listeners beside the two main ones above. Copy-on-write, so that a listener may add or
+  // remove itself while it is being told.
+  private final CopyOnWriteArrayList<EditListener> addedEditListeners =
+      new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<CountListener> addedCountListeners =
+      new CopyOnWriteArrayList<>();
+
+  // What has been reported so far, to bring a listener that is added late up to date.
+  private boolean panelVisible;
+  private boolean countReported;
+
   {
     // Runs as part of construction, so the base already has this fragment as its selection
     // listener before any selection event.
@@ -70,10 +85,8 @@
   // SelectionListener impl
 
   @Override public void setSelectionMode(boolean z){
-    EditListener editListener = listener;
-    if(editListener != null){
-      editListener.onPanelChanged(z, this);
-    }
+    this.panelVisible = z;
+    notifyPanelChanged();
   }
 
   @Override public void onSelectionCleared(){
@@ -96,6 +109,71 @@
     }
   }
 
+  /**
+   * Adds a listener beside the main one and tells it the current edit mode and panel state.
+   * Adding it again does nothing. It is held until removed, and hears every change twice if it
+   * is the main listener as well.
+   */
+  public final void addEditListener(EditListener listener){
+    if(this.addedEditListeners.addIfAbsent(Objects.requireNonNull(listener))){
+      listener.onEditChanged(this.editMode, this);
+      listener.onPanelChanged(this.panelVisible, this);
+    }
+  }
+
+  public final void removeEditListener(EditListener listener){
+    this.addedEditListeners.remove(listener);
+  }
+
+  /**
+   * Like addEditListener, for the item count. The count is told at once only if one has been
+   * reported before, so that a list still loading is not taken for an empty one.
+   */
+  public final void addCountListener(CountListener listener){
+    if(this.addedCountListeners.addIfAbsent(Objects.requireNonNull(listener))
+        && this.countReported){
+      listener.onCountChanged(this.getCount(), this);
+    }
+  }
+
+  public final void removeCountListener(CountListener listener){
+    this.addedCountListeners.remove(listener);
+  }
+
+  // The state is read afresh for each listener: if one of them changes it while being told, the
+  // later ones must not end up with the outdated value.
+
+  private void notifyEditChanged(){
+    EditListener l = this.listener;
+    if(l != null){
+      l.onEditChanged(this.editMode, this);
+    }
+    for(EditListener added : this.addedEditListeners){
+      added.onEditChanged(this.editMode, this);
+    }
+  }
+
+  private void notifyPanelChanged(){
+    EditListener l = this.listener;
+    if(l != null){
+      l.onPanelChanged(this.panelVisible, this);
+    }
+    for(EditListener added : this.addedEditListeners){
+      added.onPanelChanged(this.panelVisible, this);
+    }
+  }
+
+  private void notifyCountChanged(){
+    this.countReported = true;
+    CountListener l = this.countListener;
+    if(l != null){
+      l.onCountChanged(this.getCount(), this);
+    }
+    for(CountListener added : this.addedCountListeners){
+      added.onCountChanged(this.getCount(), this);
+    }
+  }
+
   // Editing
 
   public final boolean canEditItems(){
@@ -107,26 +185,20 @@
   public void showItems(List<Object> data){
     super.showItems(data);
     // An emptied list forces edit mode off, which notifies only if it was on; otherwise the
-    // listener is told the unchanged mode again.
+    // listeners are told the unchanged mode again.
     if(getCount()==0){
       this.setEditMode(false);
-    } else if(this.listener != null){
-      listener.onEditChanged(this.editMode, this);
-    }
-
-    CountListener l = this.countListener;
-    if(l != null){
-      l.onCountChanged(this.getCount(), this);
-    }
+    } else {
+      notifyEditChanged();
+    }
+
+    notifyCountChanged();
   }
 
   @Override public void showSelectedIndexes(List<Integer> selection){
-    // The count listener also fires on selection changes, with getCount as the value.
+    // The count listeners also fire on selection changes, with getCount as the value.
     super.showSelectedIndexes(selection);
-    CountListener l = this.countListener;
-    if(l != null){
-      l.onCountChanged(this.getCount(), this);
-    }
+    notifyCountChanged();
   }
 
   @Override public void setEditMode(boolean z){
@@ -135,9 +207,7 @@
     if(this.editMode!=z){
       this.editMode = z;
       super.setEditMode(z);
-      if(this.listener!=null){
-        listener.onEditChanged(z, this);
-      }
+      notifyEditChanged();
     }
   }
 }
